The resend and confirm controls on the mobile code screen get out of step with what they depend on. Confirm stays disabled when a ticket and randstr arrive after the six characters were typed. Resend stays enabled while a code request is running, comes back a second early, and overlapping countdowns fight over the label. Confirm should follow every value it depends on. Only one code request should run at a time, with a duplicate trigger ignored meanwhile. Resend should stay blocked from the start of a request until it fails or a full 60-second countdown ends.

Two controls on this screen depend on state that changes at different moments, and each is updated from only one of those moments. okCheckNumber is computed inside the checkNumber setter and nowhere else, although for most types it also depends on ticket and randstr. The resend command is switched off only in onSuccess of the code request, and it is switched on again only by the interval subscription that onSuccess starts. Both problems come from the same cause, so I want to solve them together.

I start with the confirm side. ticket and randstr are plain properties without setters, so assigning them triggers nothing. Suppose args.type is UPDATEPWD, ticket and randstr are empty, and the user types "123456". The setter evaluates the length check as true and ticket.isNotBlank() as false, so okCheckNumber is false. If ticket then becomes "t1" and randstr becomes "r1", okCheckNumber is still false, because checkNumber has not changed. The user has to delete a character and type it again.

With the new code, the same sequence ends differently. Typing "123456" still gives false, and so does assigning "t1" to ticket while randstr is empty. Assigning "r1" to randstr then recomputes the condition and gives true. The reverse also holds: if ticket is blanked later, okCheckNumber drops to false at once instead of keeping an outdated true.

The condition moves into one private function, which the three setters call. The alternative is to turn okCheckNumber into a computed property, but its setter is what calls notifyPropertyChanged, and the binding needs that notification. Keeping the stored property also keeps its equality check, so a recomputation that gives the same result notifies nobody.

There is a trap with args, which is lateinit. Today ticket and randstr can be assigned before args without harm, and a recomputation that read args.type first would throw in that case. I therefore test the length first. args.type is read only when checkNumber already has six characters, and an empty checkNumber ends the evaluation early. As a side effect, a shorter code set before args no longer throws, so the comment on args has to state the new, narrower requirement.

On the resend side, the first gap is the time between the request and its answer. The imageCodeType setter calls getCode every time 2 or 4 is assigned, and resendCommand remains enabled until onSuccess. A slow response leaves room for another tap, and a repeated assignment sends another request with the same ticket and randstr. Nothing in the setter prevents that.

The second gap is the countdown itself. Each success adds a new interval subscription to compositeDisposable and leaves the earlier one running. Suppose a second code is sent 20 seconds after the first. When the second countdown writes "60S", the first is at about "40S", and both keep writing verifyCodeLabel every second. The first one then enables resend at its last tick, while the second still has about 21 seconds to go.

The third gap is small but real. The interval emits 0 to 59, and surplus is 60 minus that value, so the last tick comes 59 seconds after the first, with surplus equal to 1. The surplus <= 1 branch then enables resend and immediately replaces "1S" with the normal label. The user gets resend back one second early and practically never sees "1S". If the server enforces a 60-second limit, which is probable, a quick tap at that moment would be refused.

I replace this with two pieces of private state: whether a request is running, and how many seconds remain. Resend is enabled only when no request is running and the remaining seconds are 0. The label is derived from the seconds alone. Every change to either value goes through a setter that re-evaluates the command, so no branch has to remember to switch it back on.

The running state has to end on failure as well as on success. I only know onSuccess from BaseNetRes here, and I do not want to guess at its failure callbacks. RxJava's doFinally covers completion, error and disposal, so I put it between ioToUi and bindLifecycle. A cancellation by the lifecycle should then reach it too, although how bindLifecycle disposes the stream still has to be checked. After a failed request with no countdown running, resend becomes available again, so the user can retry.

The order of events at success needs care. onSuccess runs first, and doFinally clears the running state shortly afterwards. If the countdown set its first value only through the interval, the seconds would still be 0 at that point and resend would be enabled for an instant. I therefore assign 60 synchronously and let the interval start at 1 after a delay of one second. It emits 1 to 60, so the label goes from "60S" down to "1S", and the seconds reach 0 a full 60 seconds after the countdown starts.

If 2 or 4 is assigned during a countdown, I still send the request, because the setter accepts that today and a caller may rely on it. When the request succeeds, the old countdown is disposed and a new one starts at 60, so in the example above the label has only one writer. If it fails, the old countdown simply continues. Only an assignment made while a request is still running is ignored; the value is stored, but no second request goes out.

Nothing changes for the callers I know of. The fragment creates the view model with no constructor arguments, and the generated binding calls bindMobile, which I leave alone. The names ticket, randstr, imageCodeType and verifyCodeLabel stay, and so do their types. The header comment and the comment on repeated assignments need new wording, because both describe when things are updated or sent.

Tests should pin down the order of assignments for okCheckNumber: code first and ticket later, ticket before args, and UPDATEMOBILE with a blank ticket. For resending, a test scheduler can show that resend is still disabled at 59 seconds with the label "1S" and enabled at 60. Other cases worth covering are a failed request that enables resend again, two assignments during one request that call getCode once, and a second success mid-countdown that restarts the label at "60S".

@@ -2,9 +2,10 @@
  * Drives a screen where the user enters a six-character code sent to their mobile, for the flow
  * named by args.type. Resending takes two steps: resendCommand posts an image-code request event,
  * and when imageCodeType is later set to 2 or 4, the code is requested with the current ticket,
- * randstr and mobile, and a 60-second countdown runs on the resend label. Typing the code updates
- * okCheckNumber, and checkCodeCommond passes args on through LiveDataEventBus; for a mobile
- * change, it does so only after a server check.
+ * randstr and mobile, and a 60-second countdown runs on the resend label. Resending is disabled
+ * from the start of a request until it fails or its countdown ends. A change of the code, ticket
+ * or randstr updates okCheckNumber, and checkCodeCommond passes args on through LiveDataEventBus;
+ * for a mobile change, it does so only after a server check.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -23,6 +24,7 @@
 import com.zenrofen.base.utils.post
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +36,8 @@
 
 class CheckMobileFragmentViewModel : BaseViewModel() {
     /**
-     * Must be assigned before checkNumber is set or either command runs, since each reads
-     * args.type.
+     * Must be assigned before checkNumber reaches six characters or either command runs, since
+     * each reads args.type.
      */
     lateinit var args: CheckMobileFragmentArgs
 
@@ -60,14 +62,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                // A mobile change needs only six characters, while other types also need a
-                // non-blank ticket and randstr. okCheckNumber is recomputed only here, when the
-                // code itself changes.
-                okCheckNumber = if (args.type == UPDATEMOBILE) {
-                    checkNumber.length == 6
-                } else {
-                    checkNumber.length == 6 && ticket.isNotBlank() && randstr.isNotBlank()
-                }
+                refreshOkCheckNumber()
             }
         }
     @get:Bindable
@@ -78,8 +73,16 @@
                 notifyPropertyChanged(BR.okCheckNumber)
             }
         }
+
+    // A mobile change needs only six characters, while other types also need a non-blank ticket
+    // and randstr. The length comes first, so ticket and randstr may be assigned before args.
+    private fun refreshOkCheckNumber() {
+        okCheckNumber = checkNumber.length == 6 &&
+                (args.type == UPDATEMOBILE || (ticket.isNotBlank() && randstr.isNotBlank()))
+    }
+
     @get:Bindable
-    var verifyCodeLabel = "重新发送"
+    var verifyCodeLabel = RESEND_LABEL
         set(value) {
             if (field != value) {
                 field = value
@@ -88,35 +91,68 @@
         }
     //验证码票据
     var ticket: String = ""
+        set(value) {
+            field = value
+            refreshOkCheckNumber()
+        }
     //验证码校验值
     var randstr: String = ""
+        set(value) {
+            field = value
+            refreshOkCheckNumber()
+        }
     @ShowImgCodeType
     var imageCodeType = -1
         set(value) {
-            // There is no equality check, so assigning 2 or 4 again sends another request; any
-            // other value is only stored.
+            // There is no equality check, so assigning 2 or 4 again sends another request, unless
+            // one is still running; any other value is only stored.
             field = value
             if (value == 2 || value == 4) {
-                AppRetrofit.accountApi.getCode(ticket, randstr, mobile, value).ioToUi().bindLifecycle(lifecycleOwner).subscribe(object : BaseNetRes<BResult<String>>(
-                        ReqConfig(progress)
-                ) {
+                requestCode(value)
+            }
+        }
+
+    // True from the start of a code request until it succeeds, fails or is cancelled.
+    private var requestingCode = false
+        set(value) {
+            field = value
+            refreshResend()
+        }
+    // Seconds until another code may be requested; 0 while no countdown runs.
+    private var resendSeconds = 0L
+        set(value) {
+            field = value
+            verifyCodeLabel = if (value > 0) "${value}S" else RESEND_LABEL
+            refreshResend()
+        }
+    private var countdown: Disposable? = null
+
+    private fun refreshResend() {
+        resendCommand.setEnable(!requestingCode && resendSeconds == 0L)
+    }
+
+    private fun requestCode(type: Int) {
+        if (requestingCode) return
+        requestingCode = true
+        AppRetrofit.accountApi.getCode(ticket, randstr, mobile, type).ioToUi()
+                .doFinally { requestingCode = false }
+                .bindLifecycle(lifecycleOwner)
+                .subscribe(object : BaseNetRes<BResult<String>>(ReqConfig(progress)) {
                     override fun onSuccess(data: BResult<String>) {
-                        resendCommand.setEnable(false)
-                        // intervalRange emits 0 to 59 one second apart, so the label runs from 60S
-                        // down to 1S. At it = 59, surplus is 1, and resend is re-enabled with its
-                        // original label. The subscription is held in compositeDisposable.
-                        compositeDisposable.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).ioToUi().subscribe {
-                            val surplus = 60 - it
-                            verifyCodeLabel = "${surplus}S"
-                            if (surplus <= 1) {
-                                resendCommand.setEnable(true)
-                                verifyCodeLabel = "重新发送"
-                            }
-                        })
+                        startCountdown()
                     }
                 })
-            }
-        }
+    }
+
+    private fun startCountdown() {
+        // Only the countdown of the latest code may write the label.
+        countdown?.dispose()
+        // Set before the first tick, so that resend stays disabled when the request ends.
+        resendSeconds = RESEND_WAIT_SECONDS
+        countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS).ioToUi().subscribe {
+            resendSeconds = RESEND_WAIT_SECONDS - it
+        }.also { compositeDisposable.add(it) }
+    }
 
     val checkCodeCommond by lazy {
         command<Any> {
@@ -157,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RESEND_LABEL = "重新发送"
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
